The application's onCreate has grown into one long block that mixes two unrelated jobs. It starts the process-wide services, asking for the application context separately for each one. It also assigns a single flat ten-entry array of login-only pages from three different feature areas. This is hard to scan, and when a new page needs a login it is easy to miss where it belongs. The startup and the login-page registration should each be readable on their own, with the pages grouped by feature area. Behaviour must not change: same services, same order, same page list.

Right now onCreate calls super.onCreate() and then does two unrelated things in one body. It calls getApplicationContext() three times in a row, once each for ImageLoader.init, BuglyHelper.getInstance().init and PushHelper.getInstance().initGeTuiPush. Then it assigns ActivityConstant.activitys from an Arrays.asList call whose ten class literals wrap over four lines. That list mixes account pages, order pages and object pages in the order they were written. Only the Chinese comment above it explains that these are the pages the base activity redirects to login for.

The weakness is readability and upkeep, not behaviour. The three identical getApplicationContext() calls are noise. The application context is the same object each time, so asking once and passing it down says the same thing more clearly. The page list is the part most likely to be touched again, because every new screen behind a login gets appended here. In its present shape there is no hint of which module an entry comes from. A new order page could just as well be tacked onto the end after the object pages.

My plan is to reduce onCreate to three steps that read like a summary: the base setup, a call that starts the services with one application context, and a call that registers the login-only pages. Each of those two jobs moves into its own private method below the memory callbacks, so the lifecycle overrides stay together at the top. The service method takes a Context parameter and calls the three init methods in the existing order. The registration method holds the Arrays.asList assignment, with the entries split into account, order and object groups by short comments. The entries keep their current order.

I considered pulling the list out into a static final field and assigning that field in onCreate. I'm not doing that, because it forces me to write out the element type of the list. The declared type of ActivityConstant.activitys probably is a raw List<Class> or a List<Class<?>>. Whichever it is, Arrays.asList currently infers its type from the assignment target, and a field typed differently would fail to compile. Keeping the assignment in place inside a method avoids the question entirely. It also keeps the list a fresh Arrays.asList each time, so nothing changes about whether callers can set elements in it. For the same reason I'm not wrapping the list in Collections.unmodifiableList: that would make set throw where it works today, which is a behaviour change this cleanup should not bring in.

The memory callbacks stay as they are. onTrimMemory and onLowMemory each call the platform handler and then a different ImageLoader method, one with a level and one without, so there is no real duplication to fold together. attachBaseContext also stays untouched. Its comment about onCreate's setup loading classes from secondary dex files is still true, because the helpers run from inside onCreate.

The file header says onCreate starts the image loader, BuglyHelper and push and also fills ActivityConstant.activitys. After this it still does both, but through two helpers. I'll reword that sentence so it says so and mentions the grouping, and the Chinese comment moves onto the registration method as its doc comment. No import is needed, since Context is already imported for attachBaseContext and Arrays stays in use.

Take a normal cold start. Today getApplicationContext() is evaluated three times and yields the same instance each time. ImageLoader, then BuglyHelper, then PushHelper receive it, and activitys ends up as a list of ten classes starting with EditInfoActivity and ending with ExchangeObjectActivity. After the change, getApplicationContext() is evaluated once. The same three services receive that same instance in the same order, and activitys holds the same ten classes in the same positions. EditInfoActivity stays at index 0, OrderActivity at index 6 and ExchangeObjectActivity at index 9.

The one ordering detail worth preserving is that the services start before the page list is assigned. If push initialisation throws today, the assignment never runs, and the helper calls keep that ordering exactly. I'm also keeping the registration inside onCreate rather than moving it to a static initialiser. That way it stays tied to the application lifecycle, and the timing relative to super.onCreate() does not shift.

A test worth having starts the application under a local Android test runner. It asserts that ActivityConstant.activitys equals the ten expected classes in the expected order, so a future regrouping cannot silently drop or reorder an entry. It could also check that OrderActivity.class and ExchangeObjectActivity.class are contained, since those sit in different groups now. Service startup is better checked by asserting that ImageLoader is usable after onCreate than by counting context lookups.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at app start and relays memory pressure to the image loader.
  * attachBaseContext runs before onCreate, so MultiDex is installed before onCreate starts the
- * image loader, BuglyHelper and push. onCreate also fills the shared ActivityConstant.activitys
- * list of pages that need a login. Both memory callbacks call the platform handler first and then
+ * image loader, BuglyHelper and push from one application context. onCreate then fills the shared
+ * ActivityConstant.activitys list of pages that need a login, grouped by feature area. Both memory
+ * callbacks call the platform handler first and then
  * ImageLoader.
  */
 package com.dradenex.nft;
@@ -35,15 +36,8 @@
     public void onCreate() {
         // Base setup runs before the image loader, BuglyHelper and push are initialised.
         super.onCreate();
-        // Each service gets the application context, which lasts as long as the process.
-        ImageLoader.init(getApplicationContext());
-        BuglyHelper.getInstance().init(getApplicationContext());
-        PushHelper.getInstance().initGeTuiPush(getApplicationContext());
-        // 需要登录的页面：未登录时 BaseActivity 改为打开登录页
-        ActivityConstant.activitys = Arrays.asList(EditInfoActivity.class, SafeAccountActivity.class,
-                IdentifiActivity.class, SetPasswordActivity.class, ModifyPasswordActivity.class,
-                ChangeMobileActivity.class, OrderActivity.class, OrderDetailActivity.class,
-                MyExChangeActivity.class, ExchangeObjectActivity.class);
+        initServices(getApplicationContext());
+        registerLoginRequiredPages();
     }
 
     @Override
@@ -75,4 +69,28 @@
         // trimmed by degree.
         ImageLoader.clearAllMemoryCaches();
     }
+
+    /**
+     * Starts the process-wide services in order: image loader, BuglyHelper, then push. Each gets the
+     * application context, which lasts as long as the process.
+     */
+    private void initServices(Context appContext) {
+        ImageLoader.init(appContext);
+        BuglyHelper.getInstance().init(appContext);
+        PushHelper.getInstance().initGeTuiPush(appContext);
+    }
+
+    /**
+     * 需要登录的页面：未登录时 BaseActivity 改为打开登录页
+     */
+    private void registerLoginRequiredPages() {
+        ActivityConstant.activitys = Arrays.asList(
+                // account
+                EditInfoActivity.class, SafeAccountActivity.class, IdentifiActivity.class,
+                SetPasswordActivity.class, ModifyPasswordActivity.class, ChangeMobileActivity.class,
+                // order
+                OrderActivity.class, OrderDetailActivity.class,
+                // object
+                MyExChangeActivity.class, ExchangeObjectActivity.class);
+    }
 }
